When a sales report has category rollups with sales, the category section shows those rollups, but `categoryCount` still counts the entries of the top categories report. The two can disagree: the count may be larger or smaller than the list on screen, or zero while the section has rows. Anything that relies on the count then works from the wrong list. `categoryCount` should always match the list that `categorySectionDisplayInfo` provides, and the rule for choosing between the two reports should be stated only once. Reports without rollup sales must keep their current count, and the section's contents must not change.

`categoryCount` looks only at `topCategoriesReport`. It returns 0 for `NoSalesTopCategoriesReport` and `topCategories.size` for `WithSalesTopCategoriesReport`. `categorySectionDisplayInfo` starts elsewhere: if `categoryRollupsReport` is a `WithSalesCategoryRollupsReport`, it uses `categoryRollups`, and it considers the top categories only after that check fails. The count therefore never takes rollups into account, although rollups have priority in the section. The cause is that the choice of report lives inside the body of one property, where the other cannot use it.

Take a report whose rollups have sales with 3 entries and whose top categories have sales with 12. Today the section receives the 3 rollups, while `categoryCount` is 12. With the new getter, `categoryCount` is 3. The opposite mismatch is possible too: with 5 rollups and a `NoSalesTopCategoriesReport`, the count is 0 today beside a section of 5 entries, and it becomes 5. A report without rollup sales and with 4 top categories gives 4 both before and after, and a report where neither has sales stays at 0.

The smallest fix would repeat the rollups check inside `categoryCount`. That corrects the numbers, but it leaves the precedence rule written twice, which is how the two properties could drift apart again. I prefer two private extension properties: one gives the rollups report if it has sales, and the other gives the top categories report only if it has sales and the rollups report does not. At most one of them is non-null for any report, so both public properties can read them without knowing the rule. The comment about precedence belongs on the second property, because that is where the rule is now applied.

Another option is to derive the count from `categorySectionDisplayInfo` itself by taking the size of its list. That guarantees agreement, but it builds a display object, including a column header resource, only to obtain a number. It also makes a plain count depend on how the display class exposes its list. Reading the size from the chosen report is more direct, and the existing getters already read `categoryRollups` and `topCategories` from these reports.

Two language details matter. The private properties have custom getters, so the compiler cannot smart-cast them after a null check. `categorySectionDisplayInfo` therefore stores both in local values before branching. In the count, the elvis chain falls through only on null, not on zero. If the rollups report has sales but its list is empty, the count is 0 and does not fall back to the top categories. That is consistent with the section, which also picks the rollups by report type and does not check whether the list is empty.

In `categorySectionDisplayInfo` only the source of the list changes. The rollup branch still passes the rollup header and `displayEmptyNameAsOtherCategories = true`, and the fallback branch still passes its own list under the same condition as before. The import of `NoSalesTopCategoriesReport` is no longer needed, because the count does not match on that type any more. The documentation of `categoryCount` must also say which list it counts, since the old sentence mentions only a category sale report. Code that uses `categoryCount` probably wants the number of rows in the section, but that still has to be checked for any place that deliberately wants the number of top categories.

Tests should pin down the count for all four combinations of the two reports having sales or not. The case where both have sales needs lists of different lengths, because equal lengths would hide the present mistake. In each combination the count should equal the size of the list handed to the section, or 0 when `categorySectionDisplayInfo` is null. A further case with an empty rollups list and non-empty top categories would protect the distinction between null and zero.

@@ -1,6 +1,5 @@
 package com.squareup.salesreport.util
 
-import com.squareup.customreport.data.NoSalesTopCategoriesReport
 import com.squareup.customreport.data.NoSalesTopItemsReport
 import com.squareup.customreport.data.WithSalesCategoryRollupsReport
 import com.squareup.customreport.data.WithSalesReport
@@ -18,12 +17,31 @@
   }
 
 /**
- * The number of categories in an category by sale report.
+ * The number of categories in the category section, matching the list in
+ * [categorySectionDisplayInfo]. Zero when neither category report has sales.
  */
 val WithSalesReport.categoryCount: Int
-  get() = when (topCategoriesReport) {
-    is NoSalesTopCategoriesReport -> 0
-    is WithSalesTopCategoriesReport -> topCategoriesReport.topCategories.size
+  get() = sectionRollupsReport?.categoryRollups?.size
+      ?: sectionTopCategoriesReport?.topCategories?.size
+      ?: 0
+
+/**
+ * The rollups report that backs the category section, or null when it has no sales.
+ */
+private val WithSalesReport.sectionRollupsReport: WithSalesCategoryRollupsReport?
+  get() = categoryRollupsReport as? WithSalesCategoryRollupsReport
+
+/**
+ * The top categories report that backs the category section, or null when it does not back it.
+ *
+ * Rollups take precedence: when the rollups report has sales, the top categories report is
+ * ignored even if it also has sales.
+ */
+private val WithSalesReport.sectionTopCategoriesReport: WithSalesTopCategoriesReport?
+  get() = if (sectionRollupsReport == null) {
+    topCategoriesReport as? WithSalesTopCategoriesReport
+  } else {
+    null
   }
 
 /**
@@ -38,19 +56,19 @@
  */
 val WithSalesReport.categorySectionDisplayInfo: CategorySectionDisplayInfo?
   get() {
-    // Rollups take precedence: when the rollups report has sales, the top categories report is
-    // ignored even if it also has sales.
-    return if (categoryRollupsReport is WithSalesCategoryRollupsReport) {
+    val rollupsReport = sectionRollupsReport
+    val fallbackReport = sectionTopCategoriesReport
+    return if (rollupsReport != null) {
       CategorySectionDisplayInfo(
-          categoryItemsList = categoryRollupsReport.categoryRollups,
+          categoryItemsList = rollupsReport.categoryRollups,
           categoryColumnHeader = R.string.sales_report_header_category_rollup_uppercase,
           displayEmptyNameAsOtherCategories = true
       )
-    } else if (topCategoriesReport is WithSalesTopCategoriesReport) {
+    } else if (fallbackReport != null) {
       // Fallback when rollups have no sales; uses the plain category header and marks the section
       // as not a rollup.
       CategorySectionDisplayInfo(
-          categoryItemsList = topCategoriesReport.topCategories,
+          categoryItemsList = fallbackReport.topCategories,
           categoryColumnHeader = R.string.sales_report_header_category_uppercase,
           displayEmptyNameAsOtherCategories = false
       )
